The ATM/Debit Card track-request tests cover one mixed set of requests and one set with no card requests, and they mostly check that a number appears somewhere in a tab's text. Nothing catches a request listed twice, a request that shows up in both tabs, or an empty-list message shown next to real rows. The lists are also never checked when only one tab has requests, and details are only checked for the first open row. These tests should pin down each tab's contents exactly, including lists where everything is still due or everything is closed or overdue.

Each test starts the driver and replaces the customer's `serviceRequests` array with an empty one. It then adds requests through `request()` and walks to the lists with `openCardRequests()`. After that it reads each tab's text with `tab(position)`. `collect` joins the texts of the visible views with " | ", depth first, so a tab's text is one flat string.

The first test puts four requests in the bank: a closed card request, an open card request that was due yesterday, an open card request due in five days, and an open cheque book request. It checks that the Open tab contains `DC1000000003 | 02-01-2027 10:15:00` and does not contain the overdue request or the cheque book one. It checks that the Close tab contains both `DC1000000001` and `DC1000000002`.

Every one of these checks is a `contains`. That leaves gaps. If the adapter added the overdue request to the Close list and also left it under Open, the `assertFalse` on the Open tab would catch it. But if a closed request were added twice, nothing would catch it, because `contains` passes just the same. Nothing checks that the Close tab leaves out `DC1000000003` or the cheque book request. Nothing checks that the "No requests found" message is hidden when a tab has rows. The check only works because `collect` skips views that are not `VISIBLE`, so a visible empty-message view would show up in the tab text.

The second test covers a bank with no card requests: both tabs say "No requests found". It does not check that the cheque book request is missing from the tabs. "No requests found" could be shown next to a wrongly listed cheque row, and the test would still pass.

Two cases are missing completely. In one, the Close tab is empty while the Open tab has rows. In the other, the Open tab is empty while the Close tab has rows. The split between tabs is the main behaviour of this screen, and the tests only cover "both have rows" and "neither has rows". A bug that applied the empty message to both tabs whenever one list was empty would get past both tests.

I want to count occurrences rather than only test for them. A small `count(text, part)` helper that walks `indexOf` with a step of `part.length()` is enough. With it, the first test can say that `DC1000000003` appears once in the Open text and zero times in the Close text, and that `DC1000000001` and `DC1000000002` each appear once in the Close text. For example, with the current data the Close text is something like " | DC1000000001 | … | DC1000000002 | …". `count(closed, "DC1000000002")` gives 1. A duplicated row would give 2 and fail. Under the present lines the same duplicate passes, because `closed.contains("DC1000000002")` is true either way. Counting is stricter than the `contains` checks it joins, and I keep those checks. I only add assertions and loosen none.

I also add `assertEquals` to the static imports. The existing tests compare with `assertTrue` and build the message from the tab text. I keep that style: the first argument to `assertEquals` is the tab text, so a failure prints what the tab held.

Emptying the array is written out in full as `RequestSteps.customer().add("serviceRequests", new com.google.gson.JsonArray())`, once per test. With two more tests coming, I move it into a `noRequests()` helper and import `JsonArray` the usual way. The helper does exactly what the inline line does: it replaces the array with an empty one, so `request()` then adds to it. It is not a general reset; it only keeps the test bodies short and the same from test to test. The comment on the first test about starting from an empty list still holds, so it stays.

The first new test covers a bank where every card request is still due. It has two open requests, due tomorrow and in thirty days. I pick tomorrow and not today on purpose. The `request()` comment says `due` is "the day an open one closes", and these tests do not settle which tab a request due today belongs in. I leave that boundary out rather than guess at it. Both numbers must appear once in the Open text, the Open text must not show "No requests found", and the Close text must show it and neither number. Then the test clicks `DC1000000006`, the second row and not the first. It checks that the details read `Reference ID | DC1000000006 | Created On | 02-01-2027 10:15:00` and `Status | Open`. The existing test only ever opens a request that is also the only row in the Open tab. If the screen showed the first row's details whatever was clicked, that test could not tell.

The details check follows the existing pattern: `clickText`, `waitForText("Reference ID")`, `screenText()`. The Open tab is the one in view when the lists open, so clicking a row there works just as it does for `DC1000000003` today. I do not try to open details from the Close tab. The pager keeps both tabs' views with the same ids, and I have not checked whether `clickText` would pick a view that is off screen. That would need a tab switch that these tests have never done.

The second new test covers the opposite bank. It has a closed card request, an open card request that is thirty days overdue, and a cheque book request that is still due. The thirty-day overdue one adds something over the existing yesterday case: the split must depend on the date having passed, not on it being exactly one day back. The cheque book request is due in the future, so it would go under Open if the type filter were missing. That makes it a sharper check than the existing cheque request with no due date. Expected results: the Open tab says "No requests found" and contains none of the three numbers. The Close tab contains `DC1000000007` and `DC1000000008` once each, has no cheque number, and does not show the empty message. I also check that a closed row reads `DC1000000007 | 02-01-2027 10:15:00`. The rows in both lists probably use the same layout, since the existing test expects that form for an open row. If they do not, this assertion will show it.

In the existing empty-lists test I add the two missing checks, that `CB1000000004` appears in neither tab. In the first test I add that `DC1000000003` is missing from the Close tab, that `CB1000000004` is missing from the Close tab, and that neither tab shows the empty message. No existing assertion changes.

The request numbers in the new tests (`DC1000000005` to `DC1000000008`, `CB1000000009`) are new, so a failure message points clearly at one test's data. All other request fields come from `request()` unchanged, so the created-on text is still `02-01-2027 10:15:00` everywhere. The account, branch and card values also stay as they are, and the account and card formatting assertions in the first test keep their meaning.

Each new test calls `AppDriver.start()` in the same way, and `tearDown` still stops the driver after each one. The seeding comes before `openCardRequests()`, as the file comment requires. No name that another class could use changes: `request`, `openCardRequests`, `tab` and `collect` keep their signatures, and the new helpers are private.

@@ -7,6 +7,7 @@
  */
 package app.trackrequest.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.misanor.kdcc.R;
 
@@ -48,6 +50,11 @@
     @After
     public void tearDown() {
         AppDriver.stop();
+    }
+
+    /** Empties the customer's requests, so the ones a test adds are all the bank keeps. */
+    private static void noRequests() {
+        RequestSteps.customer().add("serviceRequests", new JsonArray());
     }
 
     /** A request of Asha Rao's as the bank keeps it (due: the day an open one closes, or null). */
@@ -105,11 +112,20 @@
         }
     }
 
+    /** How many times part appears in text, so a request listed twice is caught. */
+    private static int count(String text, String part) {
+        int times = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            times++;
+        }
+        return times;
+    }
+
     @Test
     public void listsOpenAndClosedCardRequestsAndShowsOnesDetails() throws Exception {
         phone = AppDriver.start().registered(RequestSteps.MOBILE);
         // Starts from an empty list, so only the requests added below exist.
-        RequestSteps.customer().add("serviceRequests", new com.google.gson.JsonArray());
+        noRequests();
         request("DC1000000001", "DebitCard", "Close", null);
         // This request is open but was due yesterday, and the assertions expect it under Close,
         // not Open.
@@ -124,6 +140,15 @@
         assertTrue(open, open.contains("DC1000000003 | 02-01-2027 10:15:00"));
         assertFalse(open, open.contains("DC1000000002") || open.contains("CB1000000004"));
         assertTrue(closed, closed.contains("DC1000000001") && closed.contains("DC1000000002"));
+        // Each card request is listed once, and in one tab only.
+        assertEquals(open, 1, count(open, "DC1000000003"));
+        assertEquals(closed, 0, count(closed, "DC1000000003"));
+        assertEquals(closed, 1, count(closed, "DC1000000001"));
+        assertEquals(closed, 1, count(closed, "DC1000000002"));
+        assertFalse(closed, closed.contains("CB1000000004"));
+        // Both tabs have requests, so neither shows the empty message.
+        assertFalse(open, open.contains("No requests found"));
+        assertFalse(closed, closed.contains("No requests found"));
 
         phone.clickText("DC1000000003");
         phone.waitForText("Reference ID");
@@ -138,12 +163,60 @@
     @Test
     public void showsEmptyListsWhenTheBankKeepsNoCardRequest() throws Exception {
         phone = AppDriver.start().registered(RequestSteps.MOBILE);
-        RequestSteps.customer().add("serviceRequests", new com.google.gson.JsonArray());
+        noRequests();
         // With only a cheque book request, both card tabs are empty.
         request("CB1000000004", "ChequeBook", "Open", null);
         openCardRequests();
 
         assertTrue(tab(0), tab(0).contains("No requests found"));
         assertTrue(tab(1), tab(1).contains("No requests found"));
+        assertFalse(tab(0), tab(0).contains("CB1000000004"));
+        assertFalse(tab(1), tab(1).contains("CB1000000004"));
+    }
+
+    @Test
+    public void showsAnEmptyCloseTabWhileEveryCardRequestIsStillDue() throws Exception {
+        phone = AppDriver.start().registered(RequestSteps.MOBILE);
+        noRequests();
+        request("DC1000000005", "DebitCard", "Open", LocalDate.now().plusDays(1));
+        request("DC1000000006", "DebitCard", "Open", LocalDate.now().plusDays(30));
+        openCardRequests();
+
+        String open = tab(0);
+        String closed = tab(1);
+        assertEquals(open, 1, count(open, "DC1000000005"));
+        assertEquals(open, 1, count(open, "DC1000000006"));
+        assertFalse(open, open.contains("No requests found"));
+        assertTrue(closed, closed.contains("No requests found"));
+        assertFalse(closed, closed.contains("DC1000000005") || closed.contains("DC1000000006"));
+
+        // The details follow the row clicked, not the first row of the list.
+        phone.clickText("DC1000000006");
+        phone.waitForText("Reference ID");
+        String details = phone.screenText();
+        assertTrue(details, details.contains("Reference ID | DC1000000006 | Created On | 02-01-2027 10:15:00"));
+        assertTrue(details, details.contains("Status | Open"));
+    }
+
+    @Test
+    public void showsAnEmptyOpenTabWhenEveryCardRequestIsClosedOrOverdue() throws Exception {
+        phone = AppDriver.start().registered(RequestSteps.MOBILE);
+        noRequests();
+        request("DC1000000007", "DebitCard", "Close", null);
+        // Long overdue, not only since yesterday: still listed under Close.
+        request("DC1000000008", "DebitCard", "Open", LocalDate.now().minusDays(30));
+        // A cheque book request that is still due does not fill the card's Open tab.
+        request("CB1000000009", "ChequeBook", "Open", LocalDate.now().plusDays(5));
+        openCardRequests();
+
+        String open = tab(0);
+        String closed = tab(1);
+        assertTrue(open, open.contains("No requests found"));
+        assertFalse(open, open.contains("DC1000000007") || open.contains("DC1000000008")
+                || open.contains("CB1000000009"));
+        assertTrue(closed, closed.contains("DC1000000007 | 02-01-2027 10:15:00"));
+        assertEquals(closed, 1, count(closed, "DC1000000007"));
+        assertEquals(closed, 1, count(closed, "DC1000000008"));
+        assertFalse(closed, closed.contains("CB1000000009") || closed.contains("No requests found"));
     }
 }
